The two methods that bind the same-series cards and the guessed-you-like cards each carry their own copy of the same work. Both check whether the shared lists exist, cap the number of cards by hand, and either create or update the adapter before attaching it to the list view. A change to how related cards reach the list has to be made twice, and the copies can drift apart. Please keep that logic in one place and simplify the setup around it. The cards shown, their order and limits, and what the adapter receives must stay as they are.

The two bind methods do different jobs in the middle and the same job at both ends. Each opens by checking whether the lists it needs exist and creating them if not, then caps the reply size with a reassigned local. Each closes with an identical branch: if seriesAdapter is null, build a CreditDetailAdapter and register this screen as its switch-tip listener, otherwise call updateData, and then hand the adapter to detailListView. Only the last list argument differs between the two closings: bindTopSeries passes null and bindLikeSeries passes likeSeriesList.

That repetition is the real weakness. The listener registration is the easiest thing to lose: if someone changes the way the adapter is built in one method and forgets the other, the result depends on which method happens to create the adapter first. The null checks are a smaller nuisance. topSeriesList is checked in both methods, so neither one clearly owns it, and a reader has to work out which call gets there first.

I want one private method that takes the adapter from its current state to being shown, with both binders calling it after they have filled their lists. The create-once comment moves there, because it describes that branch and not the sorting of series cards. The sorting loops stay separate. They tag cards with different type ids and names and split them by different rules, so folding them into one parameterised loop would hide more than it saves.

The one difference between the two closings needs care. It is tempting for the shared method to take no argument and read all three fields. Once the lists are created with the fields, though, bindTopSeries would pass an empty likeSeriesList where it passes null today. How the adapter treats null as against an empty list is in its own class, and it may well use that to decide whether to draw a section. So the shared method takes the like list as a parameter, bindTopSeries keeps passing null, and bindLikeSeries keeps passing likeSeriesList.

For the lists themselves, initialising them where they are declared is enough. They are plain ArrayLists, they need no context or view, and the field comment above them already describes all three together. The cost is three empty objects on a screen whose replies never arrive, which is negligible. It also lets me drop four null checks. ArrayList and List are already in use in these methods, so no new import is needed.

There is one narrow consequence. bindLikeSeries never creates moreSeriesList itself, so if it ran before bindTopSeries it would pass null for that argument today and an empty list afterwards. The like cards are probably always requested after the series cards have been bound, in which case the situation does not arise. I would still confirm that order in the result handling, since it is what makes the early initialisation equivalent.

The size caps become a single Math.min each. With five series cards, the present code sets size to 5, finds it greater than 3 and sets it to 3; the new line computes the minimum of 5 and 3 and also gets 3. With two cards, both give 2. For like cards, a reply of eight yields 6 either way, and a reply of four yields 4. The guard for a null or empty reply stays in front of the cap in both methods, so an empty reply still leaves the adapter and the list view untouched.

Following the adapter through a normal sequence shows the same calls. When bindTopSeries receives five cards and seriesAdapter is null, today it builds the adapter with the top list, the more list and null, sets the listener and attaches it. Through the shared method the parameter is null, the same branch runs and the same three arguments go in. When eight like cards follow, the adapter exists, so updateData receives the top list, the more list and likeSeriesList, and the adapter is attached again as before. If the series reply is empty, the adapter is still null when like cards arrive, and they take the creating branch with the listener set.

I am deliberately keeping the repeated setAdapter call even when the adapter is only being updated. It looks redundant after updateData, but attaching again can reset the scroll position and the row state, and I can't tell whether something relies on that. Removing it would be a behaviour change, not a tidy-up. The lists likewise continue to be appended to and never cleared. Nothing outside the class is affected, as the methods and fields involved are all private.

A test should pin the arguments more than the structure. Binding five series cards should give the adapter a null like list and two entries in the more list, and binding eight like cards afterwards should reach updateData on the same adapter with three in the like list. A second case should start with an empty series reply, then bind like cards, and check that the switch-tip listener is registered on the adapter created at that point.

@@ -86,7 +86,9 @@
      * moreSeriesList holds series cards two and three; likeSeriesList holds like cards four to
      * six.
      */
-    private List<CreditDetailSeries> topSeriesList, moreSeriesList, likeSeriesList;
+    private List<CreditDetailSeries> topSeriesList = new ArrayList<>();
+    private List<CreditDetailSeries> moreSeriesList = new ArrayList<>();
+    private List<CreditDetailSeries> likeSeriesList = new ArrayList<>();
 
     private int titleColor;
     /**
@@ -414,19 +416,10 @@
      * 显示同系列的卡
      */
     private void bindTopSeries(List<CreditDetailSeries> seriesList) {
-        if (topSeriesList == null) {
-            topSeriesList = new ArrayList<>();
-        }
-        if (moreSeriesList == null) {
-            moreSeriesList = new ArrayList<>();
-        }
         if (seriesList != null && seriesList.size() > 0) {
             // At most three series cards are used. With five cards: card0 goes to topSeriesList
             // followed by a separator item (itemType 1), and cards 1 and 2 go to moreSeriesList.
-            int size = seriesList.size();
-            if (size > 3) {
-                size = 3;
-            }
+            int size = Math.min(seriesList.size(), 3);
             CreditDetailSeries series;
             for (int i = 0; i < size; i++) {
                 series = seriesList.get(i);
@@ -445,16 +438,8 @@
                     moreSeriesList.add(series);
                 }
             }
-            // The adapter is created once; later calls hand it the same lists again, and the lists
-            // are appended to, never cleared.
-            if (seriesAdapter == null) {
-                seriesAdapter = new CreditDetailAdapter(context, topSeriesList, moreSeriesList, null);
-                seriesAdapter.setOnSwitchTipListener(this);
-            }
-            else {
-                seriesAdapter.updateData(topSeriesList, moreSeriesList, null);
-            }
-            detailListView.setAdapter(seriesAdapter);
+            // Passes null, not the empty likeSeriesList, because no like cards are bound here.
+            showSeriesCards(null);
         }
     }
 
@@ -462,19 +447,10 @@
      * 显示 猜你喜欢的卡
      */
     private void bindLikeSeries(List<CreditDetailSeries> seriesList) {
-        if (topSeriesList == null) {
-            topSeriesList = new ArrayList<>();
-        }
-        if (likeSeriesList == null) {
-            likeSeriesList = new ArrayList<>();
-        }
         if (seriesList != null && seriesList.size() > 0) {
             // At most six like cards are used. With eight cards, the first three are appended to
             // topSeriesList after the series entries and the next three go to likeSeriesList.
-            int size = seriesList.size();
-            if (size > 6) {
-                size = 6;
-            }
+            int size = Math.min(seriesList.size(), 6);
             CreditDetailSeries series;
             for (int i = 0; i < size; i++) {
                 series = seriesList.get(i);
@@ -487,15 +463,24 @@
                     likeSeriesList.add(series);
                 }
             }
-            if (seriesAdapter == null) {
-                seriesAdapter = new CreditDetailAdapter(context, topSeriesList, moreSeriesList, likeSeriesList);
-                seriesAdapter.setOnSwitchTipListener(this);
-            }
-            else {
-                seriesAdapter.updateData(topSeriesList, moreSeriesList, likeSeriesList);
-            }
-            detailListView.setAdapter(seriesAdapter);
-        }
+            showSeriesCards(likeSeriesList);
+        }
+    }
+
+    /**
+     * 把同系列卡、猜你喜欢的卡显示到列表
+     */
+    private void showSeriesCards(List<CreditDetailSeries> likeList) {
+        // The adapter is created once; later calls hand it the same lists again, and the lists
+        // are appended to, never cleared.
+        if (seriesAdapter == null) {
+            seriesAdapter = new CreditDetailAdapter(context, topSeriesList, moreSeriesList, likeList);
+            seriesAdapter.setOnSwitchTipListener(this);
+        }
+        else {
+            seriesAdapter.updateData(topSeriesList, moreSeriesList, likeList);
+        }
+        detailListView.setAdapter(seriesAdapter);
     }
 
     /**
